The message detail screen is harder to read than its small job warrants. The choice of icon for a message type is tangled up with applying it, so the same view call appears in every branch, and the whole handling of the delete response sits one level deep inside a null check. Simplify both so each outcome reads at a glance, with no change in what the user sees.

Two pieces of conditional code here carry more structure than they need. The icon chain compares the message type with "订单消息" and then "系统消息", and each of its three branches calls img_message.setImageResource with a different drawable. Only the drawable varies, yet the call is written three times. In updateMessageStatus, the real decision is the three-way one on the status, but it is wrapped in a check that result is not null, so every outcome is indented under a condition that has no else part of its own.

For the icon, I separate choosing from applying. A local iconRes starts as R.drawable.ico_news_service, the two known types override it, and a single setImageResource call follows. That matches the comment above the chain, which already describes the service icon as what any other type gets, so the comment stays true. I considered a separate method returning the drawable, but there is one place that needs it and a local variable says the same with less. A switch on the type is a worse fit: it throws on a null type, while calling equals on the literal quietly treats null as no match.

For the response, I turn the null check around and return early, then leave the status chain at the top level of the method. I keep the chain as it is instead of collecting the toast text into a variable and showing it once at the end. The order of effects differs between branches: status "3" calls staryLogin before its toast, while status "0" shows its toast before PopView. One shared toast call would have to move one of them, and that is no longer a pure tidy-up.

Concrete inputs confirm the equivalence. With type "系统消息", the present code skips the first branch and sets ico_news_sys; afterwards iconRes begins as the service icon, becomes ico_news_sys, and that value is what gets set. With a null type, both comparisons are false, so ico_news_service is set either way. For the response, a null result does nothing today and returns at once afterwards. Status "0" shows "删除成功" and then pops the panel in both forms, and a null status still falls to the last branch and shows "系统异常".

Nothing else has to follow from this. The listener keeps its signature, and the generated binding only constructs itself around the activity, binds its view fields and calls onButterKnifeBtnClick, which I leave alone. If tests are added, they should pin the icon for both named types, an unknown type and null, and for the response a null result, "3", "0" and some other status. The order of login, toast and pop is worth asserting too, since that is what a later attempt to merge the toasts would most easily break.

@@ -106,13 +106,13 @@
 
         // The icon depends on the message type: order messages and system messages each have their
         // own icon, and any other type, including null, gets the service icon.
+        int iconRes = R.drawable.ico_news_service;
         if("订单消息".equals(messageBean.getMessage_type())){
-            img_message.setImageResource(R.drawable.ico_news_net);
+            iconRes = R.drawable.ico_news_net;
         }else if("系统消息".equals(messageBean.getMessage_type())){
-            img_message.setImageResource(R.drawable.ico_news_sys);
-        }else{
-            img_message.setImageResource(R.drawable.ico_news_service);
+            iconRes = R.drawable.ico_news_sys;
         }
+        img_message.setImageResource(iconRes);
     }
 
     @OnClick({
@@ -144,20 +144,21 @@
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void updateMessageStatus(BaseResp result) {
-            if(result != null) {
-                if("3".equals(result.getStatus())){
-                    PanelManage.getInstance().staryLogin();
-                    ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
-                }else if ("0".equals(result.getStatus())) {
+            if(result == null){
+                return;
+            }
 
-                    ShowMessage.showToast(context, "删除成功");
+            if("3".equals(result.getStatus())){
+                PanelManage.getInstance().staryLogin();
+                ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
+            }else if ("0".equals(result.getStatus())) {
+                ShowMessage.showToast(context, "删除成功");
 
-                    // The panel is popped only after the server confirms with status "0"; on
-                    // errors the user stays on this screen.
-                    PanelManage.getInstance().PopView(null);
-                }else{
-                    ShowMessage.showToast(context, "系统异常");
-                }
+                // The panel is popped only after the server confirms with status "0"; on
+                // errors the user stays on this screen.
+                PanelManage.getInstance().PopView(null);
+            }else{
+                ShowMessage.showToast(context, "系统异常");
             }
         }
     };
